When someone opens the add-programme screen from a customer's programme list, saves a record and comes back, the list still shows what it held before. The new programme appears only after a manual pull to refresh, so it looks as if the save was lost and invites a duplicate entry. Returning from the add screen should bring the list up to date on its own, starting again from the first page with load-more available, exactly as a pull to refresh does. Opening a programme's details and returning should not trigger a reload.

The click handler on the add entry starts AddProgrammeActivity with the customer's id and name, and that is all it does. Nothing in the fragment records that the user went there, and nothing reacts when they return. The only user action that asks for the first page again is the pull to refresh, so a freshly saved programme stays out of the list until the user thinks of pulling.

The reload itself already exists in the body of onRefresh: set page to 1, call getProgramme with the customer id, type "2" and the page as a string, log anything thrown while reading the customer, and turn load-more back on. What is missing is a second trigger for it. I move that sequence into one private method, so that both triggers share it. Copying it into a lifecycle callback would let the two drift apart, and forgetting the load-more switch in one copy would leave a list that had reached its end unable to page after the reload.

For the trigger I want a boolean that the add handler sets and onResume consumes. Reloading on every resume would be simpler, but it would also fire after looking at a programme's details or switching apps, and would throw away the pages the user had scrolled through. An activity result would be more precise, since it could separate a save from a cancel. However, it needs AddProgrammeActivity to report an outcome, and startVerifyActivity takes only a class and an intent here. Whether that screen sets a result still has to be checked, so I prefer something this fragment can do alone.

The price is that backing out of the add screen without saving reloads too. A user who had loaded three pages and then cancels ends up with the first page once the reply arrives. I accept that: it is the same result as a pull to refresh, it costs one request, and it happens only after a deliberate visit to the add screen.

Take a customer whose id is 57, with page at 3 when the user taps the add entry. Today, after the return, page is still 3 and no request is made, so the rows are the old ones. With the flag, onResume finds it true, sets it to false, puts page at 1 and calls getProgramme("57", "2", "1"), then enables load-more. If the same user opens a programme's details instead, the flag is never set, onResume only calls its super method, and page remains 3.

The position of the assignment matters. I set the flag after startVerifyActivity inside the existing try, so if infoBean is null and reading the customer throws, the flag stays false and a later resume does nothing. The flag is cleared before the reload, so one visit leads to one reload, even if that request fails. On a failure the user can still pull to refresh, as they do today.

The shared method takes the refresh layout as a parameter instead of reaching for binding. The pull-to-refresh path then keeps using the layout handed to its listener, and does not start to depend on a field that onDestroyView sets to null. From onResume I pass binding.refreshLayout, which is safe because the view exists whenever the fragment resumes. For a pull to refresh the order stays as it is: request, enable load-more, then finishRefresh. Three comments need a touch as well, because refresh is no longer the only thing that resets page or re-enables load-more, and the opening summary should mention the new behaviour.

A test should pin down four things: tapping the add entry and resuming sends exactly one request for page "1"; a second resume sends none; resuming without having tapped it sends none; and a null infoBean leaves the flag unset. It is also worth checking that load-more is enabled after the automatic reload when it had been switched off at the last page. A load-more reply still in flight at the moment of return probably meets the same ordering question it already meets during a pull to refresh, and I leave that alone.

@@ -6,7 +6,8 @@
  * the add entry, refresh and load-more in setListen. Every request goes through getProgramme with
  * the customer id from infoBean and type "2", and its callback fills list and sets isLoad, sharing
  * page with the refresh listener. Exceptions while reading the customer id are caught and logged
- * rather than thrown.
+ * rather than thrown. Coming back from the add screen reloads the list from page 1, which onResume
+ * does when the add entry has set reloadOnResume.
  */
 package com.lc.saleout.fragment.customer;
 
@@ -61,10 +62,14 @@
     private BaseQuickAdapter<PostCustomerInfoTypeList.CustomerInfoTypeBean.DataBean, BaseViewHolder> adapter;
 
     /**
-     * The page last asked for. It starts at 1, refresh puts it back to 1, and onActivityCreated
-     * does not reset it.
+     * The page last asked for. It starts at 1, reloadFirstPage puts it back to 1, and
+     * onActivityCreated does not reset it.
      */
     private int page = 1;
+    /**
+     * True from opening the add screen until the next onResume, which then reloads from page 1.
+     */
+    private boolean reloadOnResume = false;
     /**
      * Turns false once a reply's index is 0; load-more then switches itself off.
      */
@@ -195,6 +200,8 @@
                     // An exception while reading infoBean's customer, for example from a null
                     // infoBean, is logged and no screen opens.
                     startVerifyActivity(AddProgrammeActivity.class, new Intent().putExtra("customerId", "" + infoBean.getCustomer().getId()).putExtra("customerName", infoBean.getCustomer().getName()));
+                    // A programme may be added there, so the list is reloaded on return.
+                    reloadOnResume = true;
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
                 }
@@ -218,7 +225,7 @@
                         CloudLogUtil.logThrowable(e);
                     }
                 } else {
-                    // After the last page, load-more stays off until a refresh re-enables it.
+                    // After the last page, load-more stays off until reloadFirstPage re-enables it.
                     refreshLayout.setEnableLoadMore(false);
                 }
                 refreshLayout.finishLoadMore();
@@ -226,15 +233,8 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Refresh restarts at 1. If reading the customer id throws, no request is sent,
-                // but load-more is still re-enabled and the refresh still ends.
-                page = 1;
-                try {
-                    getProgramme("" + infoBean.getCustomer().getId(), "2", String.valueOf(page));
-                } catch (Exception e) {
-                    CloudLogUtil.logThrowable(e);
-                }
-                refreshLayout.setEnableLoadMore(true);
+                // The refresh ends even if no request could be sent.
+                reloadFirstPage(refreshLayout);
                 refreshLayout.finishRefresh();
             }
         });
@@ -279,6 +279,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so one visit to the add screen leads to one reload.
+            reloadOnResume = false;
+            reloadFirstPage(binding.refreshLayout);
+        }
+    }
+
+    /**
+     * Restarts at page 1 and re-enables load-more. If reading the customer id throws, no request
+     * is sent, but load-more is still re-enabled.
+     */
+    private void reloadFirstPage(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        page = 1;
+        try {
+            getProgramme("" + infoBean.getCustomer().getId(), "2", String.valueOf(page));
+        } catch (Exception e) {
+            CloudLogUtil.logThrowable(e);
+        }
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the view references; later replies touch only list and adapter.
         binding = null;
